When a category is shown as a grid, every page of results is cut into rows on its own. If a page does not divide evenly by the column count, its last row stays short, and the next page starts a fresh row underneath it. After scrolling through a few pages the grid has gaps in the middle, and the D-pad focus jumps oddly between short and full rows. Later pages should first top up the short last row and only then start new rows, so that every row except the very last one is full. Reloading with new filters must start clean.

Right now initGrid takes the list of one page and walks it in steps of style.column. Each step makes a new ItemAdapter from a subList of the page and wraps it in a ListRow. At the end, all those rows are added after the rows that already exist. The method knows nothing about earlier pages, so a page always starts a new row. The comment at the end of the method states this outright: each later page appends.

That works only when every page size is a multiple of the column count. Take three columns and a first page of 7 items. The present code builds rows of 3, 3 and 1. A second page of 5 items then adds rows of 3 and 2. The grid now reads 3, 3, 1, 3, 2. The single item on the third row sits alone in the middle of the grid, with a full row below it. On a leanback screen the lone card breaks the visual grid, and focus moving down from column two or three has nothing directly below it on that row. Sites seldom promise page sizes that fit the style's column count, so this happens in ordinary use.

What I want is for the fragment to remember the last row while it is not yet full. The next page should pour items into that row first, up to the column count. Only the rest of the page gets cut into new rows. With the same 7 then 5 items, the first page still gives 3, 3, 1. The second page puts two items into the short row, which becomes 3, and then one new row of 3 follows. The result is 3, 3, 3, 3, and no row is open any more. If the second page had only 1 item instead, it would go into the short row, making it 2 of 3. No new row would be created, and that row would stay open for the page after.

To do this I keep a reference to the row's ItemAdapter, not an index into the outer adapter. The index idea is tempting because the code already works with adapter.items.size(). But FilterConsumer inserts and removes the filter rows at position 0 when the filter is toggled, so any stored index would shift under me. The ItemAdapter object stays the same no matter where its ListRow sits, so holding it is robust against filter toggling. Alongside it I keep the column count the row was built for. If initGrid is ever called with a style of a different column count, the old row must not be filled to the new width. In that case I simply stop treating it as open and start fresh.

Topping up the row uses the same calls the file already makes on ItemAdapter: its items list for the current size, and addAll at an index. This is how the outer adapter is extended today. Leanback row views probably observe their own row adapter, so adding to it should refresh the cards in place without rebuilding the ListRow. I still have to check that on a device. I pass a fresh ArrayList copy of the subList rather than the subList view. I do not want the row to hold a view into the callback's result list, and the file's existing comment about setItems shows the same care for the per-row lists.

The filling logic lives in a small helper that returns how many items of the page it consumed. initGrid then starts its loop from that offset instead of from 0. The helper returns 0 in three cases: no open row, a column mismatch, or an empty page. It fills at most column minus the current row size, and never more than the page holds. When the row reaches the column count it stops being open. In the loop, each new row is recorded as open exactly when it ends up shorter than the column count. Only the final row of a page can be short, and a full final row clears the open reference. If the whole page went into the open row, the loop does not run, and the open reference stays as the helper left it. That is correct in both the "still short" and the "now full" case.

reload removes every row below the filter rows and clears items. After that, the open row is no longer in the adapter, so filling it would change a row nobody sees while the first page of the new query starts a fresh grid. reload therefore has to forget the open row at the same time it clears items. No other path removes grid rows in this file. FilterConsumer only removes the filter rows at the top, which never include the open row.

I keep the loop's bound and step as they are, so style.column still has to be positive. I am not turning this into a guard, because that is a separate concern. The non-grid path in ListResultCallback adds the page straight to the outer adapter and never calls initGrid, so it never sets an open row. A fragment's style is fixed in its arguments, so the two paths do not mix within one fragment.

items still receives every item of every page in order, exactly as before. The outer adapter still gets new rows only at its end. The callers keep what they rely on: the public fields, the signature of initGrid, and reload's behaviour toward the filter rows. The only visible difference is that the last short row may grow in place instead of the next page opening a new row below it. The file header and the comments in initGrid describe the old append-only behaviour, so they need to say this now.

A test should pin down a few cases with a column count of 3. First, a page of 7 then a page of 5 gives four rows of 3 each, and nothing is left open. Second, a page of 7 then a page of 1 keeps three rows, the last holding 2 items, and that row is still open. Third, a page of 6 leaves nothing open, and the next page starts a new row. Fourth, after reload, the next page builds its rows from scratch even if a short row existed before. A case with the filter rows shown, toggled between pages, would confirm that the held reference survives the shift in positions.

One edge I considered is an empty page arriving while a row is open. The helper returns 0 and the loop does not run, so the row simply stays open for the next page. That is what I want, since an empty page adds nothing to place.

@@ -2,7 +2,8 @@
  * Shows one category of a site as rows in a leanback grid. newInstance packs the site key,
  * category id, folder flag and style into the arguments, and onCreateView inflates the layout,
  * sets the view model's observer and asks for page 1. requestMore fetches through BrowseViewModel,
- * and reload drops every row below the filter rows before starting again from page 1.
+ * and reload drops every row below the filter rows before starting again from page 1. In the
+ * grid, a later page first fills up the last row if it is still short, then starts new rows.
  */
 package app.ui.browse;
 
@@ -43,6 +44,13 @@
      */
     public final Map<String, String> extend = new HashMap<>();
     public Bundle arguments;
+    /**
+     * The last grid row while it holds fewer items than its column count, so the next page can
+     * fill it up first; null when the last row is full or there is no grid row yet.
+     */
+    public ItemAdapter openRow;
+    /** Column count the open row was built for. */
+    public int openRowColumns;
 
     public static BrowseFragment newInstance(String key, Class type, boolean folder, Style style) {
         Bundle arguments = new Bundle();
@@ -78,6 +86,8 @@
         // keeps the filter rows at the top.
         adapter.removeItems(filterRows, adapter.items.size() - filterRows);
         items.clear();
+        // The open row was among the removed rows, so the next page starts a fresh grid.
+        openRow = null;
         viewModel.page = 1;
         requestMore(arguments.getString("typeId"), "1");
     }
@@ -86,19 +96,42 @@
         new FilterConsumer(!filterVisible).accept(this);
     }
 
-    /** Shows the items as rows of the style's column count. */
+    /**
+     * Shows the items as rows of the style's column count, filling up a short last row from an
+     * earlier page before starting new rows.
+     */
     public void initGrid(List<Object> list, Style style) {
         items.addAll(list);
+        int start = fillOpenRow(list, style.column);
         List<ListRow> rows = new ArrayList<>();
         // style.column must be positive, since i steps by it. With 7 items and 3 columns, the rows
-        // hold items 0–2, 3–5 and 6.
-        for (int i = 0; i < list.size(); i += style.column) {
+        // hold items 0–2, 3–5 and 6; a next page of 5 puts its items 0–1 beside item 6 and its
+        // items 2–4 in a new row.
+        for (int i = start; i < list.size(); i += style.column) {
+            int end = Math.min(i + style.column, list.size());
             ItemAdapter row = new ItemAdapter(null);
             // setItems copies the items into the row's own list, so the subList view is not kept.
-            row.setItems(list.subList(i, Math.min(i + style.column, list.size())), null);
+            row.setItems(list.subList(i, end), null);
             rows.add(new ListRow(row));
+            openRow = end - i < style.column ? row : null;
+            openRowColumns = style.column;
         }
-        // New rows go after all existing rows, so each later page appends.
+        // New rows go after all existing rows, right below the row that was just filled up.
         adapter.addAll(adapter.items.size(), rows);
     }
+
+    /**
+     * Moves the first items of the page into the open row until it holds column items, and
+     * returns how many items of the page it took.
+     */
+    private int fillOpenRow(List<Object> list, int column) {
+        if (openRow == null || openRowColumns != column || list.isEmpty()) {
+            openRow = openRowColumns == column ? openRow : null;
+            return 0;
+        }
+        int count = Math.min(column - openRow.items.size(), list.size());
+        openRow.addAll(openRow.items.size(), new ArrayList<>(list.subList(0, count)));
+        if (openRow.items.size() >= column) openRow = null;
+        return count;
+    }
 }
